Once an address row is filled, the user has no gesture on the row itself for emptying it; the only way back to the notice is for the host or the picker result to reset it. Hosts should be able to let the user hold a filled row to clear it. The user must confirm first and see which address is about to go, and the host must learn which address was removed so it can update whatever depends on it. Holding an empty row should do nothing special, and a host's own resets should not be reported. Screens that do not ask for this must behave as they do today.

The row has one gesture today. setOnClickListenerFun hands a click listener straight to rl_address, and the class comment says setOnClick makes the row open PlaceOrderAddressDetailActivity with the current address. Both lead towards choosing or changing an address. Nothing in the row lets the user say that the address should simply go away.

The state for that already exists. The comment at the top of fillData says that null resets the view to the empty state and clears the stored address, after which getAddress returns null. The onActivityResult comment describes a second route: a result without the ORDER_ADDRESS extra clears the view as well. Both are triggered by code, so the missing piece is a way for the user to reach a state the view already supports.

A long press on rl_address is the gesture I want. The click is already taken, by the picker or by whatever the host passes to setOnClickListenerFun, and the long press listener is a separate slot on the same view, so the two can coexist. A small clear icon would be easier to discover, but it would need a new element in the layout resource and would take space in every row, including rows on screens that never want clearing.

It has to be opt-in, and the callers make the reason concrete. PlaceOrderFragment calls toString directly on oaiv_sender.getAddress(), which fails if a user has emptied that row. Several order screens also put getAddress() into a bundle for the next screen, and I would have to check what each receiving screen does with a null. So a row gets the long press only when its host calls setOnLongClickClear, and a host should look at its own uses of getAddress before it does. I am putting that warning in the comment on getAddress, because that is where someone will look.

An accidental long press is easy to make on a phone, and retyping an address is tedious, so clearing goes through a confirmation dialog. The host supplies the prompt as a string, because the wording belongs to the screen and I do not want to assume a string resource that may not exist. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which arrive already translated.

A screen can hold a sender row and a receiver row, as PlaceOrderFragment does, so a bare question could leave the user unsure which one is meant. The dialog therefore takes the prompt as its title and the text of tv_addr as its message. Reading the text from the view means the dialog shows the address as the row words it, with no second piece of formatting to keep in step. If that text is empty, the dialog still has its title and its two buttons.

Take a row holding an address whose text reads "Street 5", with a click listener set. Under the present lines no long press behaviour is attached here, so holding the row clears nothing and getAddress still returns the same object. Once the host has opted in with the prompt "Remove address?", holding the row opens a dialog with that title and "Street 5" beneath it. Cancel leaves the address in place. OK runs fillData(null), getAddress returns null, and the listener receives the old object.

Now take an empty row, where getAddress is null. There is nothing to clear, so the long click handler returns false. Android then treats the press as unconsumed, and the ordinary click still fires when the finger lifts, so a slow tap on an empty row still does whatever its click listener does. On a filled row the handler returns true, which keeps the picker from opening behind the dialog.

The host needs to know about the removal because other things on its screen may depend on the address, such as an enabled button or a computed price. The callback passes the row as well as the removed Address, so one listener can serve two rows, and a host that wants to offer an undo can give the object straight back to fillData. For that to work the order matters: I take the old address first, call fillData(null), and only then notify. Notifying before the reset would wipe out anything the listener had just filled in.

I considered firing the callback from fillData itself, since every replacement goes through it. That would also report resets the host performs and picker results it has just forwarded, which it already knows about, and a listener that refills the row would have to guard against hearing its own call. Limiting the callback to a clear confirmed by the user keeps its meaning narrow. I am stating this in the onActivityResult comment, because a result without the extra also empties the row and someone could reasonably expect a call there.

The dialog introduces a small problem of timing. While it is open, the host might call fillData with a different address, for example when a lookup finishes. The dialog would then name the old address while OK removed the new one. So fillData closes any open prompt before doing anything else. That also covers the confirm path, where fillData(null) dismisses the very dialog whose button was pressed; dismissing it early is harmless, since a second dismiss on a closed dialog does nothing.

The other timing concern is the row leaving the window while the dialog is up, through a rotation or a fragment replacing its view. A dialog that outlives its activity leaks its window, and its OK button would act on a row nobody can see. Overriding onDetachedFromWindow to call the same dismiss helper handles that inside the view, so hosts need no cleanup of their own. The helper checks for null, because most rows will never have opened a dialog.

The method takes an Activity, as setOnClick does, instead of relying on getContext. A dialog needs an activity window to attach to, and a view's context may be a wrapper or something else, so asking for the activity makes the requirement plain. The listener may be null for a host that only reads getAddress when the form is submitted. Existing signatures stay as they are, so the current calls to fillData, getAddress, setOnClick and setOnClickListenerFun compile without changes.

Tests should pin down the choices that are easy to break. A long press on an empty row returns false and shows no dialog. On a filled row it returns true, and cancelling keeps the address and makes no call. Confirming leaves getAddress null by the time the listener runs, and the listener gets the row and the former address. An address filled from inside the listener survives. Calling fillData with another address while the prompt is open closes it and keeps the new address, and neither fillData(null) from the host nor a picker result without the extra reaches the listener. Detaching the row with the prompt open should leave no dialog showing.

@@ -4,12 +4,15 @@
  * replaces it; fillReceiverAddress(), fillSendAddress() and onActivityResult() all go through
  * fillData(). setOnClick() makes the row open PlaceOrderAddressDetailActivity with that address.
  * The hosting activity must forward its result to onActivityResult() for the chosen address to be
- * shown.
+ * shown. A host may also call setOnLongClickClear() to let the user empty a filled row by holding
+ * it; that too goes through fillData(), after a confirmation dialog.
  */
 package com.daldanex.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -38,6 +41,21 @@
      */
     public static final int REQ_ORDER_SEND = 15;
     public static final int REQ_ORDER_RECEIVER = 16;
+
+    /**
+     * Told when the user has confirmed clearing a row. Resets made through fillData() or
+     * onActivityResult() are not reported.
+     */
+    public interface OnAddressClearListener {
+        /**
+         * The row is already empty when this runs, so it may be filled again from here.
+         *
+         * @param view    the row that was cleared
+         * @param cleared the address it held before
+         */
+        void onAddressCleared(OrderAddressItemView view, Address cleared);
+    }
+
     private RelativeLayout rl_address;
     private TextView tv_addr;
     private ImageView iv_address_icon;
@@ -46,6 +64,10 @@
     private TextView tv_name;
     private TextView tv_phone;
     private Address address  = null;
+    /**
+     * The last confirmation dialog opened by a long press, or null if there is none to close.
+     */
+    private AlertDialog clearDialog = null;
 
     public OrderAddressItemView(Context context){
         this(context, null);
@@ -72,6 +94,22 @@
         addView(view);
     }
 
+    /**
+     * An open confirmation dialog must not outlive the row it belongs to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissClearDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
     private void initView(View view) {
         rl_address = (RelativeLayout) view.findViewById(R.id.rl_address);
         tv_addr = (TextView) view.findViewById(R.id.tv_addr);
@@ -103,6 +141,54 @@
         });
     }
 
+    /**
+     * Lets the user clear a filled row by holding it. The prompt becomes the dialog title and the
+     * shown address its message, so that the user can tell which row is meant. The listener may
+     * be null.
+     */
+    public void setOnLongClickClear(final Activity activity, final String prompt,
+                                    final OnAddressClearListener listener) {
+        rl_address.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty row has nothing to clear; returning false lets the normal click run
+                // when the finger is lifted.
+                if (getAddress() == null) {
+                    return false;
+                }
+                showClearDialog(activity, prompt, listener);
+                return true;
+            }
+        });
+    }
+
+    private void showClearDialog(Activity activity, String prompt,
+                                 final OnAddressClearListener listener) {
+        dismissClearDialog();
+        clearDialog = new AlertDialog.Builder(activity)
+                .setTitle(prompt)
+                .setMessage(tv_addr.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAddress(listener);
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearAddress(OnAddressClearListener listener) {
+        Address cleared = getAddress();
+        // The row is emptied before the listener runs, so an address filled in by the listener
+        // is kept.
+        fillData(null);
+        if (listener != null) {
+            listener.onAddressCleared(this, cleared);
+        }
+    }
+
     public void setOnClickListenerFun(OnClickListener listener){
         rl_address.setOnClickListener(listener);
     }
@@ -118,6 +204,10 @@
         tv_address_notice.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Null while the row is empty. A host that calls setOnLongClickClear() must expect null here
+     * even after it has filled the row.
+     */
     public Address getAddress(){
         return address;
     }
@@ -125,7 +215,8 @@
 
     /**
      * Request and result codes are ignored: any non-null result is read under ORDER_ADDRESS, and a
-     * result without that extra clears the view back to the notice state.
+     * result without that extra clears the view back to the notice state. An
+     * OnAddressClearListener is not told about that.
      */
     public void onActivityResult(int reqCode, int resCode, Intent data) {
         if(data != null){
@@ -135,6 +226,8 @@
     }
 
     public void fillData(Address address) {
+        // An open confirmation names the address being replaced here, so it no longer applies.
+        dismissClearDialog();
         // Null resets the view to the empty state and clears the stored address, so getAddress()
         // then returns null.
         if (address == null) {
